The profile card can show details that are no longer in the stored profile. When the nickname or avatar has been removed, or no profile is stored at all, the card keeps the name and picture it showed before. A profile without a location leaves that line blank, with no hint that something is missing.

After every reload the card should match the stored profile. A missing name should read "Add your name", a missing location "Add your location", and a missing avatar should give the placeholder picture. Without a stored profile, name and location should be empty.

The card is filled by initUser, which onResume calls each time the fragment comes back to the foreground. It reloads bean from PreferencesHelper and then writes to the views in mBinding. Since those views can survive from one resume to the next, every write that is skipped leaves the previous value on screen. The code therefore has to write something for each field on each pass, and at present it does not.

The name is the first gap. tvName is only assigned when bean?.nickName is not empty, and there is no branch for the opposite case. The inner check on birthday does not help, because both of its arms assign the same nickname. An empty nickname or a null bean therefore leaves the old text in place.

The avatar has the same gap twice. The Glide call sits inside a null check on avatar and inside a second check that getFirstAvatar returns something. The existing comment says openly that ivHead keeps what it already shows when the result is empty. That is harmless on the first pass, but it is wrong after the user has removed the picture or when no profile is stored any more.

The location behaves differently. tvLocation is always written, so it cannot go stale, but three empty parts produce an empty string. The user sees a blank line and nothing says that a location could be entered. The VIP section already treats a missing state as a reason to show an upgrade text, so a short prompt for a missing detail fits the way this card works.

Take a user whose first load has nickName "Anna", avatar "a.jpg,b.jpg", area2 "Lyon", an empty area1 and country "France". The present code shows "Anna", loads "a.jpg" and writes "Lyon , France". Suppose the next resume loads a profile in which all five values are empty. The present code still shows "Anna" and the picture from "a.jpg", while the location turns blank. With the new code the same second load gives "Add your name", the placeholder picture and "Add your location". The first load gives the same three results as today.

The second example is a null bean after a load that showed "Anna". Today the name and picture stay, and the location becomes an empty string. I want the name and location to be empty and the picture to be the placeholder. A prompt would be misleading here, because there is no profile to complete. That is why the text helpers check for a null user before they look at any field, and only a profile that exists can produce a prompt.

One option is to add an else branch to each existing check. That would fix the stale values, but the nested conditions would grow, and the decision about what to show would stay mixed with the code that touches the views. I prefer three small private functions that each take the entity and return the value for one view. initUser then consists of plain assignments, and a forgotten case cannot leave a view untouched, because each function has to return something.

For the avatar I considered clearing the Glide target and setting the drawable by hand. It is simpler to always issue the request and pass a null URL when there is no picture. For a null model Glide shows the fallback drawable, then the error drawable, then the placeholder, and only the placeholder is set on this request. A new request into the same ImageView also replaces one that is still running, so a slow download of the old picture cannot arrive later and overwrite the placeholder.

This has one visible effect on a first load as well. A user who has never had an avatar sees whatever ivHead holds from its layout today, and will see the placeholder drawable from now on. It is the same drawable that already appears while a picture loads, so the card becomes more consistent. For a profile with a usable avatar, the URL, the placeholder and the target stay the same.

The RoundedCorners(10) expression creates a transformation and never passes it to the request, so it has no effect. I drop it together with its import while rewriting this block. Applying it would change how every avatar looks, and setting an explicit transformation also turns off the one that Glide derives from the scale type of the view. That is a design decision of its own and does not belong to this task. TextUtils has no use left after the rewrite either, so its import goes as well.

The location function keeps the order area2, area1, country and the separator " , ". Filtering out the empty parts before joining them means that no trailing separator can arise, so the removeSuffix call is no longer needed. "Lyon", empty and "France" still give "Lyon , France", and "Lyon" alone still gives "Lyon". I keep the test for empty rather than blank values in both text functions, so a value made of spaces is displayed as it is today.

The two birthday arms suggest that an age was once meant to appear beside the name. I leave that out, because it depends on the format in which birthday is stored, which would have to be checked first. Collapsing the two identical arms loses nothing. The VIP section does not change either, since it already writes its views in both cases.

Several comments become inaccurate and need new wording. The documentation of bean says that every field check is skipped when it is null, but a null bean now actively resets the card. The file header should mention that every part is written on each reload, and the comment on onResume should say that removed details are covered too. FragmentMyprofileBinding holds this fragment as its handler and its click listener calls goActivity, so the class name and that function's signature stay as they are.

A test should run two loads in a row on the same view, because a single load cannot reveal a stale value. The important sequence is a full profile followed by one with empty fields, then a null profile, with the texts of tvName and tvLocation checked after each step. A further case should have a nickname but no location, to show that the prompts are independent of each other. For the avatar, a test should cover a null avatar and one for which getFirstAvatar returns an empty string, and both should end with the placeholder in ivHead.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile card and sends taps to other screens. On each resume, the
  * stored user entity is reloaded from PreferencesHelper into the bean field. That bean then fills
- * the name, avatar, location and VIP badge, and the avatar URL is chosen by the view model's
- * getFirstAvatar. The layout calls goActivity as its handler, and goActivity reads the same bean
+ * the name, avatar, location and VIP badge. Each of them is written on every reload, so nothing
+ * from an earlier profile stays on the card, and a missing name or location is replaced by a
+ * prompt to add it. The avatar URL is chosen by the view model's getFirstAvatar.
+ * The layout calls goActivity as its handler, and goActivity reads the same bean
  * to decide whether a VIP tap opens the payment screen, so it relies on onResume having loaded it
  * first.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alrofen.R
 import com.alrofen.base.BaseFragment
@@ -24,10 +25,14 @@
 import com.alrofen.ui.pay.PayHiActivity
 import com.alrofen.utils.DateUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyProfileFragment : BaseFragment<FragmentMyprofileBinding>() {
+    private companion object {
+        // Shown on the card in place of a detail that the profile does not have yet.
+        const val NAME_PROMPT = "Add your name"
+        const val LOCATION_PROMPT = "Add your location"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_myprofile
@@ -36,7 +41,8 @@
 
     /**
      * Profile loaded by initUser. It is null before the first resume, or when preferences return
-     * none, and then every field check below is skipped.
+     * none. In the second case initUser empties the name and location, and shows the placeholder
+     * picture and the upgrade prompt.
      */
     var bean: HiUserEntity? = null
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
@@ -51,48 +57,14 @@
         bean =
             PreferencesHelper.getUserProfileEntity(requireActivity())
         mBinding?.let {
-            if (!TextUtils.isEmpty(bean?.nickName)) {
-                if (!TextUtils.isEmpty(bean?.birthday)) {
-                    it.tvName.text = bean?.nickName
-                } else {
-                    it.tvName.text = bean?.nickName
-                }
-            }
-            val avatar = bean?.avatar
-            if (avatar != null) {
-                RoundedCorners(10)
-                // For an avatar of "a.jpg,b.jpg" this loads "a.jpg". An empty result skips Glide,
-                // so ivHead keeps what it already shows.
-                if (mMyProfileViewModel.getFirstAvatar(avatar).isNotEmpty()) {
-                    Glide.with(requireActivity())
-                        .load(
-                            mMyProfileViewModel.getFirstAvatar(
-                                avatar
-                            )
-                        )
-                        .placeholder(R.drawable.hicurvy_homepage_bg)
-                        .into(it.ivHead)
-                }
-            }
-
-            // Joins area2, area1 and country with " , ", leaving out empty parts. For example,
-            // "Lyon", empty and "France" give "Lyon , France". If country is empty, removeSuffix
-            // drops the trailing separator, and if all three are empty the text is "".
-            val sb = StringBuffer()
-            if (!bean?.area2.isNullOrEmpty()) {
-                sb.append(bean?.area2)
-                sb.append(" , ")
-            }
-
-            if (!bean?.area1.isNullOrEmpty()) {
-                sb.append(bean?.area1)
-                sb.append(" , ")
-
-            }
-            if (!bean?.country.isNullOrEmpty()) {
-                sb.append(bean?.country)
-            }
-            it.tvLocation.setText(sb.toString().removeSuffix(" , "))
+            it.tvName.text = getNameText(bean)
+            // A null URL makes Glide show the placeholder. The new request also replaces a load
+            // still running for ivHead, so an older picture cannot come back.
+            Glide.with(requireActivity())
+                .load(getAvatarUrl(bean))
+                .placeholder(R.drawable.hicurvy_homepage_bg)
+                .into(it.ivHead)
+            it.tvLocation.setText(getLocationText(bean))
 
 
             // Only the exact string "VIP" shows the badge. Any other value, null included, shows
@@ -108,11 +80,47 @@
     }
 
     /**
-     * Reloads on every resume, so changes made in the screens opened from here appear on return.
+     * Reloads on every resume, so changes made in the screens opened from here appear on return,
+     * including details that were removed there.
      */
     override fun onResume() {
         super.onResume()
         initUser()
+    }
+
+    /**
+     * The nickname, or a prompt when the profile has none. Without a profile the text is empty,
+     * because there is nothing to complete.
+     */
+    private fun getNameText(user: HiUserEntity?): String {
+        if (user == null) {
+            return ""
+        }
+        return user.nickName.orEmpty().ifEmpty { NAME_PROMPT }
+    }
+
+    /**
+     * The picture to load: an avatar of "a.jpg,b.jpg" gives "a.jpg". Null when there is no avatar
+     * or getFirstAvatar returns an empty string.
+     */
+    private fun getAvatarUrl(user: HiUserEntity?): String? {
+        val avatar = user?.avatar ?: return null
+        return mMyProfileViewModel.getFirstAvatar(avatar).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins area2, area1 and country with " , ", leaving out empty parts. For example, "Lyon",
+     * empty and "France" give "Lyon , France". If all three are empty the result is a prompt, and
+     * without a profile it is "".
+     */
+    private fun getLocationText(user: HiUserEntity?): String {
+        if (user == null) {
+            return ""
+        }
+        return listOf(user.area2, user.area1, user.country)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" , ")
+            .ifEmpty { LOCATION_PROMPT }
     }
 
     fun goActivity(view: View) {
